The stub data server in our test support is documented as behaving like the README's static server, with the version override touching apps/app-android.json alone. It does neither fully. A request with a query string gets 404 even when the file exists, and 404 instead of 500 when that path is meant to fail. Files that are not valid UTF-8 arrive altered, and the version override rewrites a matching field in any served file. Please make queries irrelevant to the lookup, send files exactly as stored, and confine the override to that one file, so tests see trustworthy answers.

The KDoc on dataServer makes two promises: the tree under stubs/data-server is served like a static server, and versionCode replaces the latest version of apps/app-android.json. The dispatcher breaks them in three ways. It treats the raw request target as a file name, it passes every file through a String on its way out, and it runs the version replacement over whatever it is about to send. Each of these can make a test fail, or pass, for a reason that has nothing to do with the app.

The query case comes from request.path, which in MockWebServer holds the request target including everything after the question mark. The present line only trims leading slashes. For "/data/today.json?t=1" the path becomes "data/today.json?t=1", File looks for something of that literal name, and the answer is 404. With "data/today.json" passed as failing it is worse, because the membership check compares the same unstripped string, misses, and falls through to 404 where the test asked for 500. Once the query is cut off, both the file lookup and the failing check see "data/today.json", so the first request gets the file and the second gets 500.

I cut at the first question mark before trimming slashes, so a slash inside a query value never matters. A bare "/?t=1" reduces to the empty string, which resolves to the tree's own directory and is still answered 404 by the isFile check. The alternative is to go through the parsed request URL and its path segments, but that also decodes percent escapes, which changes how paths map to files in a way nobody needs here. An escaped path therefore keeps resolving literally, as it does now.

The second fault is the round trip through text. readText decodes as UTF-8 and replaces malformed bytes with U+FFFD, and writeUtf8 encodes that replacement character as three bytes. A PNG begins with the byte 0x89, which cannot start a UTF-8 sequence, so today it goes out as EF BF BD and the eight-byte signature becomes ten bytes. Reading the bytes and writing them straight into the Buffer sends 89 50 4E 47 and the rest untouched. For valid UTF-8, which the JSON stubs probably all are, the two routes give the same bytes, so existing tests should see no difference there.

The third fault is scope. The replacement is applied to any body that contains a latestVersionCode field. If some other stub held "latestVersionCode": 3 and a test asked for version 7, that stub would be served with 7 as well, although the KDoc names a single file. With the override confined, the other stub keeps its 3, while a value of 12 in apps/app-android.json still goes out as 7. The pattern and the replacement text stay as they are, so the spacing after the colon is still tolerated and still normalised to one space.

To recognise the version file I compare File objects instead of path strings. File collapses doubled separators on the platforms we build on, so a request for "apps//app-android.json", which opens the same file, also gets the override. A string comparison would quietly serve the stored version in that case. Only this one file is then handled as text, and only when versionCode is given; without it, the file is sent byte for byte like the rest.

I considered keeping one text route for everything and decoding with a single-byte charset, which would also preserve the bytes. It would be shorter, but it hides the intent and depends on the replacement staying ASCII. Splitting out the path handling and the body handling into two small private functions leaves dispatch reading as lookup, status, body. The public signature of dataServer does not move, so callers that pass versionCode = 7 or "data/today.json" compile and behave as before.

One thing still has to be checked: that the app takes its latest version from apps/app-android.json and from nowhere else. The KDoc says as much, and the tests that pass versionCode probably rely on exactly that. If one of them turned out to lean on the replacement in another stub, it would now see the stored number, and that test would be asserting something the helper never promised.

Tests worth having would request "data/today.json?t=1" and expect the file's content, then repeat it with that path failing and expect 500. Another would compare the body of a stub holding non-UTF-8 bytes with the bytes on disk. A last one would serve with version 7 and check that apps/app-android.json carries 7 while a different file with the same field keeps its own value.

@@ -27,26 +27,32 @@
     private val dataTree = File("stubs/data-server")
 
     /**
-     * Serves stubs/data-server like the static server of the README; paths in [failing] answer 500,
-     * and [versionCode] replaces the latest version of apps/app-android.json when given.
+     * The one file whose latest version a test can override.
+     */
+    private val versionFile = File(dataTree, "apps/app-android.json")
+
+    /**
+     * The version field of [versionFile], whatever the spacing after its colon.
+     */
+    private val versionField = Regex("\"latestVersionCode\": *\\d+")
+
+    /**
+     * Serves stubs/data-server like the static server of the README: a query string plays no part
+     * in finding the file, and files are sent byte for byte. Paths in [failing], given without a
+     * query, answer 500 whatever query the request carries. [versionCode] replaces the latest
+     * version of apps/app-android.json, and of no other file, when given.
      */
     fun dataServer(vararg failing: String, versionCode: Int? = null): MockWebServer =
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The leading slash is dropped so the path resolves under dataTree:
-                    // "/data/today.json" maps to stubs/data-server/data/today.json.
-                    val path = request.path.orEmpty().trimStart('/')
+                    // Both the lookup and the failing check use the path without its query.
+                    val path = relativePath(request)
                     val file = File(dataTree, path)
                     // A failing path answers 500 even when the file exists. Any other path without
                     // a regular file, directories included, answers 404.
                     if (path in failing || !file.isFile) return MockResponse().setResponseCode(if (path in failing) 500 else 404)
-                    var body = file.readText()
-                    // Applied to every served body, so any "latestVersionCode" field takes
-                    // versionCode whatever the spacing after its colon; with 7 it reads
-                    // "latestVersionCode": 7.
-                    if (versionCode != null) body = body.replace(Regex("\"latestVersionCode\": *\\d+"), "\"latestVersionCode\": $versionCode")
-                    return MockResponse().setBody(Buffer().writeUtf8(body))
+                    return MockResponse().setBody(bodyOf(file, versionCode))
                 }
             }
             start()
@@ -56,6 +62,24 @@
      * url("/") ends with a slash, so tests can append relative paths such as "apps/..." to it.
      */
     fun baseUrl(server: MockWebServer): String = server.url("/").toString()
+
+    /**
+     * The leading slash and any query are dropped so the path resolves under dataTree:
+     * "/data/today.json?t=1" maps to stubs/data-server/data/today.json.
+     */
+    private fun relativePath(request: RecordedRequest): String =
+        request.path.orEmpty().substringBefore('?').trimStart('/')
+
+    /**
+     * The bytes of [file] as stored. Only [versionFile] is handled as text, and only when
+     * [versionCode] is given; with 7 its field reads "latestVersionCode": 7.
+     */
+    private fun bodyOf(file: File, versionCode: Int?): Buffer {
+        // Decoding any other file as UTF-8 would replace the bytes that are not valid text.
+        if (versionCode == null || file != versionFile) return Buffer().write(file.readBytes())
+        val text = file.readText().replace(versionField, "\"latestVersionCode\": $versionCode")
+        return Buffer().writeUtf8(text)
+    }
 
     fun storeSettings(context: Context, block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
         // runBlocking returns only after the edit has completed, so the next DataStore reader sees
